On a search result row, only the small info button opens the game info popup, and holding the row just starts the game on release. Holding a row should open or close that popup like the button does, and still play the game when no popup is available.

The row has only a click listener, which posts CASINO_PLAY_GAME and tags SEARCH_GAME_TAPPED. With no long-click handling, Android treats a held press as a click once the finger lifts, so a user who holds a pod image to learn about the game launches it instead. The popup is reachable only through melneVelInfoButton, probably a much smaller target than the image.

I want the hold to work the info button rather than call the popup directly. The button's checked state is what drives the popup: its change callback ends in onInfoButtonCheckedChanged with this holder and its game. Toggling the button therefore opens the popup when it is unchecked and closes it when it is checked, and the button keeps matching what the user did. Showing the popup straight from the row would leave the button unchecked beside an open popup, and the setChecked(false) on rebind would then change nothing and fail to close it.

The popup provider can be null. Toggling then would mark the button checked with nothing on screen, so in that case the listener returns false and leaves the button alone. Android then still delivers the click on release, and the game plays as it does today. When a provider exists the listener returns true, which suppresses that click, so a hold neither starts the game nor tags a tap.

Take a row whose info button is unchecked, with a provider present. Holding it today posts CASINO_PLAY_GAME on release; with the new listener the button becomes checked, the popup is requested and no play event goes out. A second hold with the button still checked unchecks it and dismisses the popup. A test should pin down both of those, plus the null provider: button still unchecked and the long click reported as unhandled. One thing to check is whether the popup unchecks the button when it is dismissed some other way; if not, the next hold only clears the button, exactly as pressing the button itself would.

@@ -27,7 +27,8 @@
 
 /**
  * One casino search result: the game's pod image. A tap plays the game; the info button opens its
- * game info popup and closes it again when unchecked.
+ * game info popup and closes it again when unchecked. Holding the row toggles the info button, or
+ * counts as a tap when there is no popup provider.
  */
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -53,6 +54,15 @@
             bundle.putParcelable("GAME_DICTIONARY_KEY", Parcels.wrap(gameDictionary));
             PresentationEventMessage.Companion.invoke(UIEventMessageType.CASINO_PLAY_GAME, bundle);
             AppDepComponent.getComponentDep().getAnalyticsHandler().tagGame(AnalyticsTags.Events.SEARCH_GAME_TAPPED.getTag(), gameDictionary);
+        });
+        // Goes through the info button, so its checked state and the popup stay in step. Without a
+        // popup provider the press is left unhandled and ends as an ordinary tap.
+        binding.melneVelElement.setOnLongClickListener(view -> {
+            if (AppDepComponent.getComponentDep().getGameInfoPopupProvider() == null) {
+                return false;
+            }
+            binding.melneVelInfoButton.toggle();
+            return true;
         });
         // Unchecked before the new listener is set, so a recycled holder closes the earlier popup.
         binding.melneVelInfoButton.setChecked(false);
